The token test only shows that removing a Facebook token resets the object it was called on. Nothing checks that the removal is actually persisted. If stored values survived removeAll, a restarted token manager would still report Facebook as signed in, and the suite would not notice. Add coverage that a cleared token is also cleared for a freshly initialized manager.

The existing token test writes a token and expiry through the application's token manager. It then builds a new SnsTokenMgr, calls initialize, and reads the token back. It asserts "token-1", STATE_VALID, and that getSignedInSp contains "facebook". Only that half of the round trip goes through persistent storage. The last step calls read.removeAll() and checks read.getTokenState() on the same object. That only shows the in-memory state flips to STATE_INVALID. It says nothing about whether the stored token and expiry were deleted.

The weakness matters because removal is the sign-out path. Suppose removeAll reset fields but left the stored values behind. Today that passes: read.getTokenState() gives STATE_INVALID and the test ends. After the next restart, though, the manager would load the old values, report STATE_VALID, and list "facebook" among the signed-in providers. The user would appear signed in after signing out.

I want a separate test rather than more assertions at the tail of the existing one. The existing test reads clearly as "what is set survives", and its final removal step is mostly cleanup. A dedicated case for "what is removed stays removed" names the behaviour in the test report and keeps each failure message specific. The new case takes the token from the application's manager and stores "token-2" with the same expiry string the existing test uses. Before clearing anything, it confirms through a fresh SnsTokenMgr that "facebook" is signed in. Without that precondition, the final assertion could pass simply because nothing was ever stored. It then calls removeAll on the original token and initializes another new manager. On that manager it asserts STATE_INVALID for the Facebook token and that getSignedInSp no longer contains "facebook".

Some assertions I deliberately leave out. I don't assert what getAccessToken returns after removal, since null and an empty string are both plausible and the test shouldn't pin either. I also don't assert the in-memory state right after setAccessTokenNExpires. The existing test only establishes STATE_VALID for a token reloaded through a new manager, so I check validity the same way. Robolectric probably gives each test a clean application and storage, so the token set here shouldn't leak into the other tests. The existing test's opening check that the token starts invalid already relies on that.

The new test needs assertFalse, so that static import joins the others. The file's header comment lists what each test checks, so I'll extend it with the fourth case to keep it accurate. No production code or existing assertion changes. The suite only gains a check that fails if removal is not persisted.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app from its manifest. The first checks that SnsApplication is
  * the running instance and that its service and command managers come up. The second checks that
  * BOOT_COMPLETED makes the app send its alarm-check and account-check broadcasts. The third checks
- * that a Facebook token written through one token manager is read back by a fresh one.
+ * that a Facebook token written through one token manager is read back by a fresh one. The fourth
+ * checks that removing that token is also seen by a fresh token manager.
  */
 package com.sec.android.app.sns3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +71,25 @@
         read.removeAll();
         assertEquals(SnsTokenBase.STATE_INVALID, read.getTokenState());
     }
+
+    @Test
+    public void tokenRemovalIsSeenByANewInstance() {
+        SnsFbToken token = (SnsFbToken) SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("facebook");
+        token.setAccessTokenNExpires("token-2", "1700000000000");
+
+        // Confirms the token was stored first, so the checks after removal cannot pass only because
+        // nothing was ever persisted.
+        SnsTokenMgr beforeRemoval = new SnsTokenMgr();
+        beforeRemoval.initialize();
+        assertTrue(beforeRemoval.getSignedInSp().contains("facebook"));
+
+        token.removeAll();
+
+        // A manager created after the removal must not load the old token or expiry.
+        SnsTokenMgr afterRemoval = new SnsTokenMgr();
+        afterRemoval.initialize();
+        SnsFbToken read = (SnsFbToken) afterRemoval.getToken("facebook");
+        assertEquals(SnsTokenBase.STATE_INVALID, read.getTokenState());
+        assertFalse(afterRemoval.getSignedInSp().contains("facebook"));
+    }
 }
